The day's programme holder keeps a list of programmes and a recent programme, but it cannot answer the questions a schedule screen asks next: where the recent programme sits in the day, which programme comes before or after it, or which programme in the list has a given id. Each caller has to walk the list itself and repeat the same id matching that the class already defines for its temp slot. The class should answer these questions itself, using its own matching rule. Pointing the recent programme at a list entry by id or by programme should also work. Existing behaviour must not change.

Today the class holds four things for one day: the date string, the list of programmes, a single recentProgram slot and a parsed Date cached in dateTemp. The slot is reached two ways, through getRecentProgram and setRecentProgram and through the IDataTemp pair getDataTemp and setDataTemp. Beside that there is matchTemp, which decides whether a programme matches a temp. A String temp is compared with data.getId(), any other temp goes through data.equals, and a null data never matches. isProgramsEmpty answers true for a null list as well as for an empty one.

What is missing is any notion of position. The recent programme is only a reference. Nothing says whether it is in programmes at all, or at which index. Callers such as the channel holders and the living screen fetch getProgrammes() and work on the raw list. Anything that wants to say "the programme after the one now playing" has to loop over the list and decide how to compare programmes on its own. The class already has a rule for that comparison in matchTemp. It is a shame to let callers reinvent it, perhaps with reference equality, which fails as soon as the recent programme is a copy rather than the very instance in the list.

So the core of the feature is one lookup, indexOfProgram(Object temp). It returns the first index whose entry satisfies matchTemp(entry, temp), and -1 when nothing matches, when temp is null, or when isProgramsEmpty() is true. Because it goes through matchTemp, temp can be an id string or a programme, exactly as the temp slot already allows. Null entries in the list are skipped for free, since matchTemp gives false for a null data. On top of it sits findProgram, which turns the index into the list entry or null.

The recent programme then gets indexOfRecentProgram, which is just indexOfProgram(recentProgram). From that come getNextProgram and getPreviousProgram. They return the neighbour in the list, or null at the ends or when the recent programme is not in the list. In getNextProgram the check index < 0 comes before the size comparison, so a null programmes list is never touched. indexOfProgram has already returned -1 in that case. getPreviousProgram only needs index <= 0, because any index of zero or more means the list is non-null.

The last piece is selectRecentProgram(Object temp). It looks up the entry and, if found, stores the list's own instance in recentProgram and returns true. If nothing matches, it leaves recentProgram untouched and returns false. I prefer that to clearing the slot. A miss on an unknown id should not wipe out what a caller set before, and the boolean tells the caller what happened.

I considered making setRecentProgram or setDataTemp snap the value to the matching list entry, or making setProgrammes reset recentProgram when the list is replaced. Both would change what existing callers get back from getters they already use. The IDataTemp side may also be driven by generic UI code that expects the exact object it stored. So the setters stay plain. I only document on setProgrammes that recentProgram is not touched there, and on the field that it may hold a programme outside the list. The new lookups only find such a programme when a list entry matches it.

Should indexOfProgram take a WoProgram instead of Object? matchTemp already takes Object and branches on String, and callers will often hold only an id, for instance from a saved selection. Taking Object keeps one method for both cases and makes the rule identical to matchTemp's. The matchTemp comment gets a line saying the new lookups rely on it, so anyone changing matchTemp knows what else moves.

Take an example with programmes [A, B, C] whose ids are "1", "2" and "3". recentProgram is a separate copy of B with id "2", and I assume WoProgram.equals compares ids as the matchTemp comment says. Today a caller asking for the next programme has to loop. A reference check would find nothing, because the copy is not the list's B. With the new code, indexOfRecentProgram() gives 1, because matchTemp(A, copy) is false and matchTemp(B, copy) is true. getNextProgram() gives C and getPreviousProgram() gives A. selectRecentProgram("3") returns true and recentProgram becomes the list's C, so getNextProgram() is then null. selectRecentProgram("9") returns false and recentProgram stays as it was.

A second example is the empty day: programmes null, recentProgram set to some programme. isProgramsEmpty() is true, so indexOfProgram returns -1. indexOfRecentProgram is -1, both neighbours are null, findProgram is null and selectRecentProgram returns false without touching the slot. Nothing throws, which matters because LiveChannelHolder and LivingChannelHolder already treat a null or empty list as a normal state.

Edge cases worth noting: duplicate ids resolve to the first entry, which matches the usual meaning of indexOf. A programme whose id is null only matches a String temp never. For a non-String temp it depends on WoProgram.equals, which probably treats two null ids the way its own code decides; I leave that to equals rather than special-casing it. A null temp returns -1 early rather than relying on equals(null) being false, so the guard is explicit.

Nothing else in the class has to change. getDataDate, getDatePattern, getDateString and the IDataTemp methods keep their lines, and no field, name or serialised shape changes. serialVersionUID stays as it is, because only methods and comments are added. The file header comment should mention the new lookups, since it describes what the class offers.

A test should pin down the examples above: index, next and previous for a recent programme that is an equal copy rather than the same instance; lookup by id string; selectRecentProgram success storing the list's instance and failure leaving the old value; the null list and the empty list giving -1 and null everywhere; the first and last positions giving null previous and null next; and a list with a null entry being skipped instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one day's programme list together with a recentProgram slot. For IDataDate it hands out
  * date with the pattern yyyy-MM-dd and caches a parsed Date in dateTemp. For IDataTemp, the
  * getDataTemp and setDataTemp pair reads and writes recentProgram. matchTemp tells whether a
- * programme matches a given id or object.
+ * programme matches a given id or object, and the lookups built on it find a programme in the
+ * list, place recentProgram in the list and give the programmes before and after it.
  */
 package com.torvevo.pandatv.beans;
 
@@ -26,6 +27,10 @@
      */
     protected String date;
     protected List<WoProgram> programmes;
+    /**
+     * May hold a programme that is not in programmes; the lookups only find it when an entry
+     * of the list matches it through matchTemp.
+     */
     protected WoProgram recentProgram;
     protected Date dateTemp;
 
@@ -41,6 +46,9 @@
         return programmes;
     }
 
+    /**
+     * Replaces the list only; recentProgram is left as it is.
+     */
     public void setProgrammes(List<WoProgram> programmes) {
         this.programmes = programmes;
     }
@@ -75,10 +83,54 @@
     }
 
     /**
+     * Points recentProgram at the list entry that matches temp, an id or a programme.
+     * When nothing matches, recentProgram stays unchanged and false is returned.
+     */
+    public boolean selectRecentProgram(Object temp) {
+        int index = indexOfProgram(temp);
+        if (index < 0) {
+            return false;
+        }
+        recentProgram = programmes.get(index);
+        return true;
+    }
+
+    /**
+     * Position of recentProgram in the list, or -1 when it is null or not in the list.
+     */
+    public int indexOfRecentProgram() {
+        return indexOfProgram(recentProgram);
+    }
+
+    /**
      * True for a null list as well as for an empty one.
      */
     public boolean isProgramsEmpty() {
         return programmes == null || programmes.size() == 0;
+    }
+
+    /**
+     * Position of the first programme that matches temp in the sense of matchTemp, so temp
+     * may be a programme id or a programme; -1 when nothing matches or the list is empty.
+     */
+    public int indexOfProgram(Object temp) {
+        if (temp == null || isProgramsEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < programmes.size(); i++) {
+            if (matchTemp(programmes.get(i), temp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first programme that matches temp, or null when there is none.
+     */
+    public WoProgram findProgram(Object temp) {
+        int index = indexOfProgram(temp);
+        return index < 0 ? null : programmes.get(index);
     }
 
     /**
@@ -97,6 +149,7 @@
     /**
      * A String temp is compared with the programme id, and any other temp goes through
      * WoProgram.equals, so only ids count; a null data always gives false.
+     * indexOfProgram and the lookups built on it use this same rule.
      */
     @Override
     public boolean matchTemp(WoProgram data, Object temp) {
@@ -111,4 +164,26 @@
         }
         return isEqual;
     }
+
+    /**
+     * The programme after recentProgram, or null when recentProgram is last or not in the list.
+     */
+    public WoProgram getNextProgram() {
+        int index = indexOfRecentProgram();
+        if (index < 0 || index + 1 >= programmes.size()) {
+            return null;
+        }
+        return programmes.get(index + 1);
+    }
+
+    /**
+     * The programme before recentProgram, or null when recentProgram is first or not in the list.
+     */
+    public WoProgram getPreviousProgram() {
+        int index = indexOfRecentProgram();
+        if (index <= 0) {
+            return null;
+        }
+        return programmes.get(index - 1);
+    }
 }
